The enricher pipeline cannot be ordered. Enrichers run in whatever order the internal map happens to iterate, not the order they were registered, and there is no way to say that one enricher must run before another. Since each enricher receives the previous one's output, a normalising step can end up running after the steps that depend on it, and the order can change as names are added.

Callers should be able to give an enricher an explicit position when registering it. Enrichers registered without one should simply run in the order they were added.

Today the class keeps its operations in a `ConcurrentHashMap<String, UnaryOperator<AnalyticsEvent>>`, and `enrich` walks `enrichers.values()`, feeding each result into the next operator. The header comment already admits the consequence: enrichers run in the map's iteration order, not in the order they were added. For a pipeline whose stages consume each other's output, that is the wrong contract. The order depends on the hash codes of the names and on the table's capacity, so a caller cannot rely on it.

Take two operators registered under "geo" and then "session", where "session" reads a field that "geo" fills in. The hash map may well visit "session" first, and then "session" sees the raw event. Adding more names can resize the table and shuffle the order again. Nothing in the class lets a caller prevent that.

The fix I want has two parts. First, enrichers added through the existing two-argument `addEnricher` run in registration order. Second, there is a three-argument overload that takes an integer order, where lower values run earlier. Enrichers with equal order keep their registration order among themselves. The existing overload delegates with a default order of zero, so a negative order puts a stage ahead of all the default ones and a positive order puts it after them. I expose the default as a public constant so callers can place stages relative to it without hard-coding zero.

One alternative the code suggests is to swap the map for a `LinkedHashMap` guarded by synchronisation. That would give registration order but still no way to place a stage explicitly. It would also give up the lock-free reads the concurrent map provides, and `AnalyticsServiceManager` calls `enrich` on every event. Another alternative is a sorted map keyed by order, but then two enrichers with the same order would collide, and names must stay the key so that `removeEnricher` and replacement by name keep working.

So the map stays a `ConcurrentHashMap` keyed by name. Its values become a small private record carrying the order, a registration sequence number taken from an `AtomicLong`, and the operator. `enrich` copies the values into a list and sorts it with a comparator on order, then sequence, before applying each operator. Sorting a handful of entries per event is cheap. Working on a snapshot also means a concurrent `addEnricher` or `removeEnricher` cannot disturb a pass that is already under way. The sequence comes from `getAndIncrement`, so it is unique per registration even when threads register at the same time.

The edge cases are few. Registering a name again still replaces its operation, as the header says. The replacement now gets a fresh sequence number and may get a new order, so it moves to the end of its order group instead of keeping its old slot. I document that in the header so nobody expects the old position to survive. `removeEnricher` needs no change, because removal by key works the same whatever the value type is. The null-argument guard stays on the path that actually stores the entry, which is the new overload, so both entry points are covered. The existing log message "Added enricher {}" stays exactly as it is. A null returned by one enricher is still handed to the next unchanged, and I leave that comment in place.

The changes touch the header comment, which must stop promising hash order and describe the new ordering; the imports, which need `Comparator` and `AtomicLong`; the field block with the record, comparator, default constant and counter; the loop in `enrich`; and `addEnricher`, which becomes the delegating overload plus the new one. `getEventEnricher()` hands the object to outside code, which probably calls the two-argument `addEnricher`. That call still compiles and now gets a predictable order.

Here is one worked example under the new code. Register "geo", then "session", then `addEnricher("normalize", -10, op)`. The pipeline runs normalize (order -10), then geo (order 0, sequence 0), then session (order 0, sequence 1). Calling `addEnricher("geo", op2)` again gives the order normalize, session, geo. Under the present lines, the same registrations run in whatever bucket order the three names land in, and the order argument does not exist at all.

A test should pin down several things. With default registrations, the pipeline runs in insertion order; a chain of operators that each append a marker to the event is an easy way to check this. A lower explicit order runs first regardless of when it was registered. Ties at the same order keep registration order. Re-registering a name moves it behind its peers. Removing a name drops it from the chain. `enrichBatch` needs no change of its own, because it goes through `enrich` and so gets the same ordering.

@@ -1,8 +1,9 @@
 /*
  * Keeps named event transformations and passes an event through each of them in turn, feeding each
  * one the output of the previous one. Names are keys in a concurrent map, so adding a name again
- * replaces its operation. Enrichers run in the map's iteration order, not in the order they were
- * added.
+ * replaces its operation. Enrichers run by ascending order value (DEFAULT_ORDER when none is given);
+ * enrichers with the same order run in the order they were added. Adding a name again counts as a
+ * new registration, so the replacement runs after the others of its order.
  */
 package com.mivetix.core.analyticsservice;
 
@@ -10,9 +11,11 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.UnaryOperator;
 
 /**
@@ -24,7 +27,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(EventEnricher.class);
 
-    private final Map<String, UnaryOperator<AnalyticsEvent>> enrichers = new ConcurrentHashMap<>();
+    /** Order used by enrichers registered without an explicit position. */
+    public static final int DEFAULT_ORDER = 0;
+
+    private static final Comparator<RegisteredEnricher> RUN_ORDER =
+            Comparator.comparingInt(RegisteredEnricher::order)
+                    .thenComparingLong(RegisteredEnricher::sequence);
+
+    private final Map<String, RegisteredEnricher> enrichers = new ConcurrentHashMap<>();
+
+    private final AtomicLong registrationCounter = new AtomicLong();
+
+    /** An enricher operation together with its position in the pipeline. */
+    private record RegisteredEnricher(int order, long sequence, UnaryOperator<AnalyticsEvent> operator) {}
 
     public EventEnricher() {}
 
@@ -34,9 +49,11 @@
     public AnalyticsEvent enrich(AnalyticsEvent event) {
         if (event == null) return null;
         AnalyticsEvent result = event;
-        for (UnaryOperator<AnalyticsEvent> enricher : enrichers.values()) {
+        List<RegisteredEnricher> pipeline = new ArrayList<>(enrichers.values());
+        pipeline.sort(RUN_ORDER);
+        for (RegisteredEnricher enricher : pipeline) {
             // A null returned by one enricher is handed to the next as it is.
-            result = enricher.apply(result);
+            result = enricher.operator().apply(result);
         }
         log.info("Enriched event {}", event.eventId());
         return result;
@@ -60,11 +77,19 @@
      * Register a named enricher operation.
      */
     public void addEnricher(String name, UnaryOperator<AnalyticsEvent> enricher) {
+        addEnricher(name, DEFAULT_ORDER, enricher);
+    }
+
+    /**
+     * Register a named enricher operation at an explicit position in the pipeline.
+     * Lower orders run first; equal orders run in registration order.
+     */
+    public void addEnricher(String name, int order, UnaryOperator<AnalyticsEvent> enricher) {
         if (name == null || enricher == null) {
             log.warn("Cannot add enricher with null arguments");
             return;
         }
-        enrichers.put(name, enricher);
+        enrichers.put(name, new RegisteredEnricher(order, registrationCounter.getAndIncrement(), enricher));
         log.info("Added enricher {}", name);
     }
 
